Typing in a generic wizard page is sluggish on larger models. Each field change validates the whole new object with the wizard-filtered diagnostician. The page's completeness check then validates it again, even though nothing has changed since the first run, and repeated completeness queries between edits repeat the full validation each time. Validation should run once per actual change to the edited object and be reused while the object stays the same. The page must still revalidate when it is shown again or given a different object. Status texts, severities and completeness results must stay as they are.

The expensive step on this page is doValidateRules. Each call builds a fresh CachingDiagnostician and calls link() on the wizard. It then validates newObject against every wizard-filtered constraint at INFO severity or above, calls unlink(), and disposes the diagnostician in the finally block. For an object with references into a large AUTOSAR model, that is a full constraint pass over a non-trivial object graph, so its cost scales with the model rather than with the edit.

Two methods reach this step through validateRules(). fireDialogFieldChanged calls it on every notification after the first, which means on every keystroke in the short name field, every check box toggle and every combo selection. The status is passed to updateStatus and setPageComplete. doIsPageComplete also calls validateRules() whenever the page is current. The JFace wizard framework calls isPageComplete often, and setPageComplete probably causes the container to refresh its buttons, which in turn asks the page for completeness again. So a single keystroke probably runs the diagnostician twice on an identical object: once in fireDialogFieldChanged and once more when the buttons update. Any further button refresh without an edit runs it yet again.

The result of the second run cannot differ from the first. Between them nothing writes to newObject. The field adapters have already done their eSet before super.dialogFieldChanged leads to fireDialogFieldChanged, and setPageComplete does not touch the model. The repeated work is pure waste, and it sits on the path the user drives with every key press.

I want to keep one validation result per state of newObject. Two new private fields hold it: the last IStatus returned by validateRules() and a flag saying it may be outdated. A private helper returns the cached status while the flag is clear. Otherwise it runs validateRules(), stores the result and clears the flag. The helper calls validateRules() and not doValidateRules() directly, so whatever the base class wraps around the rules still applies. Overrides of doValidateRules, such as the one in the package wizard, are also still the ones that run.

I considered caching inside doValidateRules itself. That is the wrong layer, because subclasses override it and their versions would bypass the cache or be bypassed by it. I also considered comparing the old and new feature value in each adapter and skipping the revalidation when the value is unchanged. That would touch four adapters. It would also leave untouched the double run, which is the actual cost, and it changes whether super.dialogFieldChanged is reached, a behaviour subclasses may rely on. A staleness flag owned by the page is simpler and catches every path.

The hard part is knowing when the cache must be dropped. Not every change reaches newObject through this class's adapters. The package wizard registers its own listener, and subclasses can set values elsewhere. So I do not try to detect model writes. Instead, every call to fireDialogFieldChanged drops the cached status before anything else, since any field notification may have changed the object. When needsValidation allows it, that call computes a fresh status, and the completeness query that setPageComplete probably triggers reuses it. Each edit therefore costs one diagnostician run instead of two.

The first notification needs a closer look. There needsValidation returns false, fireDialogFieldChanged reports a plain OK WizardStatus and does not validate, and the cache stays empty because it was just dropped. If doIsPageComplete is then asked, it runs the rules once and caches the result, exactly as today. So the completeness answer after the first notification does not change either.

The other triggers are the ones visible in this class. setNewObject swaps the edited object, and the package wizard calls it, so it must drop the cache. prepareObject may write a generated UUID into an unset uuid feature; a constraint could read that, so when it writes, the cache goes too. Finally, other pages of the wizard may change the surrounding model while this page is hidden. doIsPageComplete answers true for a non-current page without validating, so the cached status only matters once the page is shown again. Overriding setVisible to drop the cache when the page becomes visible covers that case. The override calls super.setVisible afterwards so the base behaviour is untouched. Dropping the cache before super runs matters, because showing the page probably triggers a button update that asks for completeness.

Subclasses may have other ways of changing newObject, for example in resetObject overrides. For them I add a protected method that marks the status as outdated. That keeps the hook available without naming any subclass here.

Concrete values: a user types "Port1" character by character into the short name field, five notifications after the first. Today each one runs the diagnostician in fireDialogFieldChanged and probably once more through doIsPageComplete when the buttons refresh, around ten full validations in total. With the cache, each notification runs it once and the completeness query reuses that status, so there are five runs. If the last status is an error whose first child says the name is not unique, both the page message and the page's incompleteness are the same as before. The status object is identical, and doIsPageComplete still answers with its isOK().

Second case: the user switches to another page and back without editing anything. Today the return triggers one or more validations. With the cache, setVisible(true) drops the stored status, and the first completeness query on the shown page validates once. Later queries before the next edit reuse that status.

The remaining edge cases concern failures. If doValidateRules throws, the helper never clears the staleness flag, so the next query tries again instead of caching a missing result; the exception still propagates as before. If validateRules were ever to return null, the helper treats the empty cache as stale and calls it again each time. isOK() would then fail just as it does today. I also reset the stored status when invalidating, so an outdated object is never kept around longer than needed.

A test should pin this down with a subclass that counts doValidateRules calls. A field change after the first notification, followed by a direct isPageComplete call, must give exactly one call. A further isPageComplete without edits must give none. After setVisible(true), setNewObject, or prepareObject on an object with an unset uuid feature, the next completeness query must validate again. The returned status must equal the status computed without the cache. A last case should check that the first notification still reports OK without a validation run and that the following completeness query validates once.

@@ -73,6 +73,18 @@
 	 * index is also an index into this list.
 	 */
 	protected HashMap<String, List<EObject>> fReferenceables = new HashMap<String, List<EObject>>();
+
+	/**
+	 * Status of the last validation run on newObject, reused while the object is unchanged so that
+	 * repeated completeness queries do not run the diagnostician again.
+	 */
+	private IStatus fLastValidationStatus;
+
+	/**
+	 * Set whenever newObject may have changed since fLastValidationStatus was computed; the next
+	 * status request then validates again.
+	 */
+	private boolean fValidationStale = true;
 
 	/**
 	 * For example, feature "name" contained in class "Port" gives the key "Port.name".
@@ -339,7 +351,32 @@
 			return true;
 		}
 
-		return validateRules().isOK();
+		// Reuses the status of the last run while newObject is unchanged, so the completeness
+		// queries that follow a field change do not validate the object a second time.
+		return getValidationStatus().isOK();
+	}
+
+	/**
+	 * Marks the cached validation status as outdated. Subclasses that change newObject outside the
+	 * field adapters of this class should call this so the next status request validates again.
+	 */
+	protected void invalidateValidationStatus() {
+		fValidationStale = true;
+		fLastValidationStatus = null;
+	}
+
+	/**
+	 * Runs the rules only when newObject may have changed since the last run; otherwise returns the
+	 * status of that run. If validation throws, the status stays outdated and the next request
+	 * tries again.
+	 */
+	private IStatus getValidationStatus() {
+		if (fValidationStale || null == fLastValidationStatus) {
+			IStatus status = validateRules();
+			fLastValidationStatus = status;
+			fValidationStale = false;
+		}
+		return fLastValidationStatus;
 	}
 
 	/**
@@ -383,10 +420,13 @@
 	@Override
 	protected void fireDialogFieldChanged(DialogField field) {
 		IStatus status = new WizardStatus(IStatus.OK, null);
+		// Any field change may have altered newObject, so the cached status is dropped before a
+		// new one is computed; the completeness check that follows then reuses it.
+		invalidateValidationStatus();
 		// needsValidation returns false on the first notification, so that change is reported as
 		// OK without running the diagnostician.
 		if (needsValidation(field)) {
-			status = validateRules();
+			status = getValidationStatus();
 		}
 		updateStatus(status);
 		// The page is complete when the status is OK, has no message, or is only a warning.
@@ -464,6 +504,7 @@
 
 	protected void setNewObject(EObject newObject) {
 		this.newObject = newObject;
+		invalidateValidationStatus();
 	}
 
 	protected EObject getNewObject() {
@@ -491,10 +532,23 @@
 		EStructuralFeature feature = org.artop.ecl.emf.util.EObjectUtil.getEStructuralFeature(newObject, "uuid"); //$NON-NLS-1$
 		if (null != feature && (!newObject.eIsSet(feature))) {
 			newObject.eSet(feature, IdentifiableUtil.generateUUID());
+			invalidateValidationStatus();
 		}
 	}
 
 	public void resetObject() {
+	}
+
+	/**
+	 * Other pages of the wizard may have changed the model while this page was hidden, so the
+	 * cached validation status is dropped before the page is shown again.
+	 */
+	@Override
+	public void setVisible(boolean visible) {
+		if (visible) {
+			invalidateValidationStatus();
+		}
+		super.setVisible(visible);
 	}
 
 	protected class BooleanDialogFieldAdapter extends DialogFieldAdapter {
